Deleting a saved address leaves the list in a poor state. A confirmed deletion only shows once a second request brings a new list, so if that request fails the deleted address stays on screen. Every reload also throws the user back to the top. And once a delete has been tried, the delete control in that row closes the screen, so a failed deletion cannot be retried there.

A confirmed deletion should disappear at once and stay gone, failed ones should be retryable from the same row, and the list should hold its scroll position on every reload, including after adding an address.

The row click does two things today. It finds `aptDeleteAddressItem` inside the clicked view and gives it a listener that calls `finish()`, and then it calls `deleteCustomerAddress` with the id and position. The first part is harmful as soon as the deletion does not go through. The row is still there, the error toast has been shown, and the natural reaction is to press delete again. That press now runs `finish()` and the screen closes with the address still saved. Nothing puts the earlier behaviour back on that view.

The second weakness is in the success branch. When the server confirms, the code shows the success toast and calls `getAddressInformation()`, and that is the only way the row can leave the screen. The fetch callback replaces the list only for a successful response with a body, and its own comment says that other responses and failures leave the previous list in place. So the visible result of one successful request depends on a second request also succeeding.

Take three addresses with ids a1, b2 and c3. The user deletes b2, the server confirms, and the connection drops before the reload answers. Under the present lines `userAddressModel` still holds a1, b2 and c3, the toast says the address is deleted, and b2 is still displayed. With the new lines b2 is recorded as deleted and `showAddresses` runs immediately with a1 and c3. The reload may then fail without any harm to what the user sees.

The third weakness is the scroll position. Every successful fetch creates a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at the first row. With twelve addresses, the row at position 6 first on screen and the one at position 8 deleted, the user lands on position 0 of an eleven-row list. I want position 6 to remain the first visible row, so that clearing out several old addresses does not mean scrolling down again each time.

I considered dropping the reload entirely and trusting the local list. I keep it, because the server may change other addresses when one is deleted, for instance a default choice, and I cannot rule that out from here. Removing locally first and reloading afterwards gives the prompt result without giving up the server's version. The opposite idea, taking the row away before the server answers, is worse: rows would move up under the user's finger while a tap means deletion, and a refusal would have to put the row back.

Removing locally brings an ordering problem. A fetch that started before the deletion can answer after it and still contain b2, and without care the row would reappear. So I remember the ids whose deletion has been confirmed and filter every fetched list through `withoutDeletedAddresses`. The same method produces the list shown right after the confirmation, so there is one rule for what is left out. The ids are held in a field of the activity, so they last only as long as this screen object. I assume the server does not hand out an id again within that time.

For showing the list, I could keep one adapter and call `notifyItemRemoved`. That rests on how `UserAddressRecyclerAdapter` works: whether it copies the list, and whether it passes a position captured at bind time. If it does capture one, the rows below the removed one could report an old position, and the next tap would delete the wrong address. Building a fresh adapter together with the new `userAddressModel`, as the present code does, avoids that question. Both assignments move into `showAddresses`, so the list and the positions cannot drift apart.

A fresh adapter alone still sends the list to the top, even with the same layout manager. `LinearLayoutManager` can save its state before the swap and take it back afterwards, through `onSaveInstanceState` and `onRestoreInstanceState`. For that the manager has to outlive a single response, so I create it once in `onCreateFinished`, straight after the binding and before the first fetch. On the first response there are no rows yet, so the saved state has no anchor and the list simply starts at the top.

There is one limit to this. If the first visible row was the last one and it is the row deleted, the saved anchor lies beyond the shorter list, and the layout manager falls back to the top. That needs a single row filling the view, so I accept it. A confirmed deletion is followed by two swaps in quick succession when the reload answers fast. A state that has not been laid out yet is returned by the next save, so the position survives that too.

Dropping the `finish()` listener has a side effect to take care of. If the clicked view is itself the delete control, a quick second tap currently closes the screen, while without that listener it would send a second request for the same id, and the server would probably answer with an error. The loading indicator may block such a tap, but I do not want to depend on that. I keep the ids whose deletion is running and ignore a tap on one of them. The id is released in both callbacks, so the row works again after an HTTP error or a transport failure.

Some smaller things follow. `deleteCustomerAddress` takes a position it never uses; since removal goes by id, the parameter goes away. `View` is no longer needed as an import once the lookup is gone, and `Parcelable` comes in for the scroll state. Filtering loops over the fetched list, so a body without addresses is treated as an empty list instead of being handed to the adapter as null. The comments that describe the reload as the only way a row leaves also need new wording.

Adding an address goes through the same fetch, so the list now holds its place there as well. A new address may therefore sit out of view, depending on where the server puts it. I think that is the right trade, since one rule for every reload is easier to predict than an exception for one of them. The toasts and the moments at which the loading indicator is shown and hidden are unchanged.

Tests should pin down the outcomes with a fake delete and fetch endpoint. With a1, b2 and c3, a confirmed deletion of b2 followed by a failing fetch must leave a1 and c3. A late fetch answer that still lists all three must also show a1 and c3. A refused deletion must keep all three rows, and a second tap must send a second request and leave the screen open. Two taps before the first answer must send only one request. A longer list scrolled partway down should keep its first visible row after a deletion further below.

@@ -1,16 +1,17 @@
 /*
  * Lists the signed-in user's saved addresses and lets them add, edit or delete one.
- * getAddressInformation fetches the addresses with the stored mail and token, replaces
- * userAddressModel and builds a fresh adapter wired to the two row listeners, so row positions
- * index into the list last shown. Deleting calls the delete endpoint and reloads the list on
- * success. Adding opens another screen with request code 810 and reloads when it returns
+ * getAddressInformation fetches the addresses with the stored mail and token. showAddresses
+ * replaces userAddressModel and builds a fresh adapter wired to the two row listeners, so row
+ * positions index into the list last shown, and keeps the scroll position. Deleting calls the
+ * delete endpoint; on success the address leaves the list at once and the list is reloaded.
+ * Adding opens another screen with request code 810 and reloads when it returns
  * RESULT_OK. Editing hands the chosen model to the edit screen and closes this one.
  */
 package com.rennetor.pelroro.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,24 @@
 public class AddressInformationsActivity extends BaseActivity {
     ActivityAddressInformationsBinding binding;
     /**
-     * Starts empty and is replaced, not appended to, by each successful fetch; both row listeners
-     * read from it by adapter position.
+     * Starts empty and is replaced, not appended to, by each successful fetch and each confirmed
+     * deletion; both row listeners read from it by adapter position.
      */
     List<UserAddressModel> userAddressModel = new ArrayList<>();
+    /**
+     * Ids whose deletion is still waiting for an answer; further taps on them are ignored.
+     */
+    private final List<String> deletingAddressIds = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted. A fetch that started before the deletion can still
+     * contain them, so they are left out of every list that is shown.
+     */
+    private final List<String> deletedAddressIds = new ArrayList<>();
+    /**
+     * Lives as long as the screen, so that the scroll position can be carried from one adapter to
+     * the next.
+     */
+    private LinearLayoutManager addressLayoutManager;
     /**
      * The adapter is given whatever these fields hold when a fetch response arrives, so they need
      * to be assigned in initListeners before then.
@@ -62,12 +77,12 @@
         binding.rlBtnAddNewAddress.setOnClickListener(view -> NavigationHelper.getInstance().startAddNewCustomerAddressActivityWithResult(AddressInformationsActivity.this, false, 810));
         binding.rlBackButtonAddressInformationsActivity.setOnClickListener(view -> onBackPressed());
 
-        // A row click deletes the address at that position straight away; it also attaches a
-        // listener to the row's delete view that finishes this screen.
+        // A row click deletes the address at that position straight away. The row's own listeners
+        // stay as they are, so a deletion that fails can be tried again from the same row.
         onClickListener = (view, position) -> {
-            View btnDeleteAddress = view.findViewById(R.id.aptDeleteAddressItem);
-            btnDeleteAddress.setOnClickListener(view1 -> finish());
-            deleteCustomerAddress(userAddressModel.get(position).getId(), position);
+            String addressId = userAddressModel.get(position).getId();
+            if (!deletingAddressIds.contains(addressId))
+                deleteCustomerAddress(addressId);
         };
 
         // The string names this screen as the caller for the edit screen; finishing here takes
@@ -81,9 +96,11 @@
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
-        // binding must exist before the fetch, because the response callback sets the layout
-        // manager and adapter on it.
+        // binding and the layout manager must exist before the fetch, because the response
+        // callback sets the adapter on the one and keeps the scroll position with the other.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_informations);
+        addressLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvUserAddress.setLayoutManager(addressLayoutManager);
         getAddressInformation();
     }
 
@@ -94,10 +111,7 @@
                 // Only a successful response with a body replaces the list; other responses and
                 // failures leave the previous list and adapter in place.
                 if (response.isSuccessful() & response.body() != null) {
-                    userAddressModel = response.body().getAddresses();
-                    UserAddressRecyclerAdapter adapter = new UserAddressRecyclerAdapter(AddressInformationsActivity.this, userAddressModel, onClickListener, editListener);
-                    binding.rvUserAddress.setLayoutManager(new LinearLayoutManager(AddressInformationsActivity.this, LinearLayoutManager.VERTICAL, false));
-                    binding.rvUserAddress.setAdapter(adapter);
+                    showAddresses(withoutDeletedAddresses(response.body().getAddresses()));
                 }
             }
 
@@ -107,18 +121,50 @@
         });
     }
 
-    private void deleteCustomerAddress(String customerAddressId, int position) {
+    /**
+     * Puts the given addresses on the screen. The list and its adapter are always replaced
+     * together, so the positions handed to the row listeners match userAddressModel.
+     */
+    private void showAddresses(List<UserAddressModel> addresses) {
+        userAddressModel = addresses;
+        // A new adapter sends the list back to its top, so the scroll position is taken before
+        // the swap and given back after it.
+        Parcelable scrollState = addressLayoutManager.onSaveInstanceState();
+        binding.rvUserAddress.setAdapter(new UserAddressRecyclerAdapter(this, userAddressModel, onClickListener, editListener));
+        addressLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns a new list in the same order, without the addresses already confirmed as deleted.
+     * A missing list counts as an empty one.
+     */
+    private List<UserAddressModel> withoutDeletedAddresses(List<UserAddressModel> addresses) {
+        List<UserAddressModel> remainingAddresses = new ArrayList<>();
+        if (addresses != null) {
+            for (UserAddressModel address : addresses) {
+                if (!deletedAddressIds.contains(address.getId()))
+                    remainingAddresses.add(address);
+            }
+        }
+        return remainingAddresses;
+    }
+
+    private void deleteCustomerAddress(String customerAddressId) {
+        deletingAddressIds.add(customerAddressId);
         showLoadingIndicator();
         RestControllerFactory.getInstance().getDeleteAddressFactory().deleteAddress(getClientPreferences().getUserMail(), customerAddressId, getClientPreferences().getUserToken(), "FULL").enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The indicator shown at the start is hidden on every outcome: success, HTTP error
-                // or transport failure.
+                // The indicator shown at the start is hidden and the id released on every outcome:
+                // success, HTTP error or transport failure.
                 hideLoadingIndicator();
+                deletingAddressIds.remove(customerAddressId);
                 if (response.isSuccessful()) {
                     showToast(getResources().getString(R.string.delete_address));
-                    // Reloading rebuilds the adapter from the server's list rather than removing
-                    // the row locally.
+                    // The row goes away now, whatever becomes of the reload; the reload then
+                    // picks up anything else the server has changed.
+                    deletedAddressIds.add(customerAddressId);
+                    showAddresses(withoutDeletedAddresses(userAddressModel));
                     getAddressInformation();
                 } else
                     showToast(getResources().getString(R.string.delete_address_error));
@@ -127,6 +173,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 hideLoadingIndicator();
+                deletingAddressIds.remove(customerAddressId);
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
